Submitting the email screen with nothing typed still starts the progress view, and can even count as an unchanged address when none is stored. Stray spaces around an address also make it look different. Blank submits should leave the user in the field, and surrounding spaces should be ignored.

The submit branch takes the field's text exactly as it stands and compares it with `userEmail` from the preferences, which falls back to an empty string. With nothing stored and nothing typed, both sides are "", so the comparison succeeds, the server check is skipped, and the user heads for `openEmailOtp` with no address. The keyboard is hidden and the progress view is made visible before the text is even read, so there is no point at which a blank submit can stop cleanly.

Spaces cause the milder half of the problem. With "anna@example.org" stored, typing "anna@example.org " fails the match today, and the profile view model is asked about a string with a trailing space. After the change the trimmed text matches and takes the unchanged-email path. A field holding only three spaces is looked up on the server today; it will count as blank and go nowhere.

I want the text read and trimmed first, ahead of any visible effect. Putting the blank check beside the comparison instead would mean showing the progress view and then hiding it again. The early exit only requests focus on the field: an error message would need a text I have no agreed wording for. A full address format check is also tempting, but it could refuse addresses the server accepts today, so I leave that judgement there. Reading the text up front also makes the third fetch of the binding unnecessary, and the comments on the binding checks and on submitting have to follow.

The submit button passes 3, so it lands in this branch. Whether the activity already disables that button for an empty field still has to be checked; the guard is harmless if it does. `trim()` leaves non-breaking spaces alone, which I accept. A null `Editable` still becomes the text "null", as now. Tests should pin that a blank or all-space field shows no progress and starts no lookup, and that a padded stored address matches.

@@ -2,7 +2,8 @@
  * Handles four kinds of click on the email screen, and the action number given at construction
  * picks which one. Action 0 returns a "back" result, but only when the screen type asks for a back
  * button. Action 1 opens an info bottom sheet, and action 2 returns a "skip" result. Any other
- * value submits the typed email. Submitting hides the keyboard and shows a progress view. If the
+ * value submits the typed email without the spaces around it, or just focuses the field when it is
+ * blank. Submitting hides the keyboard and shows a progress view. If the
  * email matches the stored one it goes straight to openEmailOtp; otherwise it asks the profile
  * view model about the email and hands the answer to CheckEmailCallback.
  */
@@ -97,9 +98,17 @@
                     com.bumptech.glide.f.J("binding");
                     throw null;
                 }
-                // The binding is checked again before each of its three reads, and the keyboard is
-                // hidden from the email field before the progress view shows.
-                ViewUtils.hideKeyboard(emailActivity, (TextInputEditText) balanceBinding.balanceVolumeLabel);
+                TextInputEditText emailField = (TextInputEditText) balanceBinding.balanceVolumeLabel;
+                // String.valueOf turns a null Editable into the text "null" rather than throwing.
+                String email = String.valueOf(emailField.getText()).trim();
+                // A blank email would match the "" default of the stored one, so it is not submitted.
+                if (email.isEmpty()) {
+                    emailField.requestFocus();
+                    return;
+                }
+                // The binding is checked again before its second read, and the keyboard is hidden
+                // from the email field before the progress view shows.
+                ViewUtils.hideKeyboard(emailActivity, emailField);
                 BalanceBinding balanceBinding2 = emailActivity.binding;
                 if (balanceBinding2 == null) {
                     com.bumptech.glide.f.J("binding");
@@ -110,13 +119,6 @@
                 // 0 is View.VISIBLE, so the progress shows while the email is checked or the OTP
                 // step opens.
                 progressRoot.setVisibility(0);
-                BalanceBinding balanceBinding3 = emailActivity.binding;
-                if (balanceBinding3 == null) {
-                    com.bumptech.glide.f.J("binding");
-                    throw null;
-                }
-                // String.valueOf turns a null Editable into the text "null" rather than throwing.
-                String email = String.valueOf(((TextInputEditText) balanceBinding3.balanceVolumeLabel).getText());
                 String storedEmail = AppPreferences.prefs.getString("userEmail", "");
                 // An unchanged email skips the server check
                 if (kotlin.text.StringsKt.equals(email, storedEmail, true)) {
